When a single event count for a record passes the limit, the ValidationException names only that record and its own totals. If two or more records keep triggering each other, nothing in the message says which others take part or in what order things happened, so the loop is hard to trace. The cycle message should also end with a short account of the latest events across all records, oldest first, including the rejected one, with immediate repeats condensed. The existing beginning of the message, the limit and the counting stay the same, and a reset forgets this history too.

The class exists to catch cycles, and it does catch them: increment raises the count for a record tag and event key, and once the new value is above MAX_COUNT, which is 5000, it throws. What it hands to whoever has to fix the cycle is thin, though. The message contains the tag, the event key and countStats, which is the map of totals for that one tag. Totals have no order, and the map belongs to one record only.

That matters most when the cycle runs through several records. Suppose order_1 and invoice_2 are updated alternately, starting with order_1. The 5001st update of order_1 throws with "Entity order_1: cyclic UPDATE detected. Statistics: {UPDATE=5000}". The text is correct, but invoice_2 appears nowhere in it, although it is half of the loop. Someone reading the message would probably start by looking for a record that updates itself, which is the wrong place.

The missing information is the sequence, so I want the class to remember the most recent events across all tags. One possibility is to print the whole eventCount map in the exception. That would reveal invoice_2, but also every other record touched since the last reset, and still without any order. Keeping a separate history per tag has the opposite flaw: it has order, but each history again shows one record alone. A single shared trail answers the question directly.

The trail has to be bounded, because a cycle by definition registers thousands of events before it is caught. Twenty entries are enough to show a short loop several times over and keep the message readable; a loop with more than twenty steps shows only its tail, which is still a better lead than totals. An ArrayDeque fits: the new event goes to the end, and the oldest is dropped from the front once the size exceeds the limit. Each entry is the tag and the event key joined by a space, so it is never null even if a tag is, and the deque's refusal of null elements causes no trouble.

I record the event at the very start of increment, before looking at the counts. That covers the branch for a new tag as well as the one for a known tag, and it means the rejected event is the last entry of the trail. For the alternating case the new message keeps its present text and continues with ". Recent events, oldest first: invoice_2 UPDATE -> order_1 UPDATE" and so on, ten pairs in all, ending with order_1 UPDATE. The loop can be read straight off.

A record that only updates itself needs a little care, since twenty identical entries would be noise. When the text is built, I collapse a run of equal neighbours into one step with its length. With only order_1 updated 5001 times, the message ends in "order_1 UPDATE x20". The x20 is bounded by the trail and is not the total; the total is still in the statistics part. Collapsing works on a copy of the deque, so composing the message leaves the trail intact, and it happens only when the exception is thrown.

reset has to clear the trail together with the counts. Otherwise the trail would still hold events from before the reset until twenty newer ones had pushed them out, which contradicts totals that have started again from nothing. SessionContext holds one instance in a final field and registers updates and transitions through it, so those calls need no change. The added state is an ordinary unsynchronised collection, just as the HashMap beside it is, so I make no new promise about threads.

A test should pin down both examples: the alternating pair, checking that the old beginning of the message survives and that both tags appear in order with the rejected event last, and the single record ending in x20. It should also confirm that the 5000th event still passes and the 5001st throws, and that after a reset the trail holds only later events. Anything that compares the full message for equality would have to be adapted; that still has to be checked.

@@ -2,13 +2,17 @@
  * Counts events per record tag and per event key in a two-level map, and treats any single count
  * passing MAX_COUNT as a cycle by throwing ValidationException. registerUpdate and
  * registerTransition both go through increment, each with its own event key. getCount reads a
- * count back, and reset drops all counts.
+ * count back. The latest events of all records are also kept in order, so that the exception can
+ * show the path of the cycle. reset drops all counts and the recent events.
  */
 package ru.ip.server.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import ru.ip.server.exception.ValidationException;
 import ru.ip.server.utils.CommonUtils;
@@ -19,10 +23,15 @@
     private final static String UPDATE_EVENT = "UPDATE";
     private final static String TRANSITION_EVENT = "TRANSITION";
 
+    private final static int RECENT_EVENTS_LIMIT = 20;
+
     private Map<String, Map<String, Integer>> eventCount;
+    // Latest events of all records, oldest first.
+    private Deque<String> recentEvents;
 
     public EntityEventStatistics() {
         eventCount = new HashMap<>();
+        recentEvents = new ArrayDeque<>();
     }
 
     public void registerUpdate(String recordTag) {
@@ -41,6 +50,8 @@
     }
 
     private void increment(String recordTag, String eventType) {
+        // Remembered before the limit check, so a rejected event closes the trail.
+        rememberEvent(recordTag, eventType);
         Map<String, Integer> countStats = eventCount.get(recordTag);
         // The first event for a new tag is stored as 1 straight away, without the limit check.
         if (countStats == null) {
@@ -52,13 +63,41 @@
             count++;
             // Up to 5000 is stored; the increment that would make 5001 throws, and the map keeps
             // 5000.
-            if (count > MAX_COUNT) { throw new ValidationException(String.format("Entity %s: cyclic %s detected. Statistics: %s", recordTag, eventType, countStats)); }
+            if (count > MAX_COUNT) {
+                throw new ValidationException(String.format(
+                        "Entity %s: cyclic %s detected. Statistics: %s. Recent events, oldest first: %s",
+                        recordTag, eventType, countStats, describeRecentEvents()));
+            }
             countStats.put(eventType, count);
         }
     }
 
+    private void rememberEvent(String recordTag, String eventType) {
+        recentEvents.addLast(recordTag + " " + eventType);
+        if (recentEvents.size() > RECENT_EVENTS_LIMIT) {
+            recentEvents.removeFirst();
+        }
+    }
+
+    private String describeRecentEvents() {
+        // A run of equal events becomes one step with its length, like "tag UPDATE x20".
+        Deque<String> rest = new ArrayDeque<>(recentEvents);
+        StringJoiner trail = new StringJoiner(" -> ");
+        while (!rest.isEmpty()) {
+            String event = rest.removeFirst();
+            int repeats = 1;
+            while (event.equals(rest.peekFirst())) {
+                rest.removeFirst();
+                repeats++;
+            }
+            trail.add(repeats == 1 ? event : event + " x" + repeats);
+        }
+        return trail.toString();
+    }
+
     public void reset() {
         this.eventCount = new HashMap<>();
+        this.recentEvents = new ArrayDeque<>();
     }
 
     @Override
